The published-homework tests claim more than they check. After a pull-down refresh the seed teacher is supposed to see the same three items again, yet only the number of rows is compared, so wrong or reordered rows would pass, as would an empty view that comes back over them. For the account without homework, the test is satisfied as soon as the empty view is visible, even if no load has finished. Make both tests check the state after a completed refresh: same rows in the same order for the teacher, still empty for the other account.

The comment at the top of the file says that a pull-down refresh reloads page 1 to the same three items. The assertion behind that sentence is weaker. Once the spinner stops, the test only checks that the adapter's item count equals 3. That catches rows being appended instead of replaced, which is what the comment beside it talks about, but it says nothing about which rows came back. The name and class text of the first row are checked once, before the pull, and never again.

Take a reload that hands back the three items in reverse order. Under the present lines the comparison is 3 against 3 and the test passes, although the teacher now looks at a different list from the one that was loaded first. The same goes for a reload that shows one item three times: the count is 3 and nothing else is looked at. The check that the empty view is GONE also runs only before the pull, so a refresh that wrongly shows it over a full list goes unnoticed.

The second test has a related hole. It waits until tv_no_data is VISIBLE and then expects an item count of 0. If that view is visible from the moment the tab opens, the wait succeeds on its first look and a list that has not loaded yet also counts 0, so the test ends green before any answer has arrived. The file comment says the view becomes visible, so it probably starts hidden, but these lines do not enforce that. A test for an empty account should not be satisfiable by a screen that has simply not loaded.

For the teacher I want to compare content, not just quantity. I collect the name and class text of every row after the first load and again after the refresh, and require the two lists to be equal. I could write out the expected titles of all three items, but only the first one, "Unit 3 句子跟读" with "三年级一班(0/6)", stands in this test, and copying the other two from the seed data would tie it to more of that data than it needs. The first row stays pinned to its literal texts, and the comparison carries that over to the reloaded list.

Reading the rows needs some care. The views hold the texts, and they are only dependable after a layout pass, so the 720 by 4000 layout has to be repeated after the reload; otherwise I could read rows from before it, or find rows absent because the window has laid the list out at a smaller height. That argues for moving the measuring and layout into one helper used both times. I look rows up by adapter position and not by child index, because a child that is still animating away could otherwise be counted. If a position has no laid-out row, an assertion names it instead of letting a bare null failure surface.

With the reversed reload the new comparison sees the first title at index 0 before the pull and at index 2 after it. Provided the outer items differ in name or class text, which is probable but depends on the seed data, the two lists are unequal and the test fails with both printed. With a correct reload the lists are equal, the count is still 3 and the empty view is still GONE, so nothing changes for working code.

For the account 10002 the one signal for a completed load that these tests already use is the refresh spinner. So after the existing wait and count check I pull the list down as well, require the spinner to start, wait for it to stop, and then assert VISIBLE and 0 again. If the screen starts out showing the empty view, the test no longer ends there but has to get through a full refresh. The alternative, asserting that the view is hidden right after opening, would prescribe an initial state nobody has promised and could race with a fast answer. The pull has to work on an empty list; I expect it to, since a list without rows cannot scroll up, but that still has to be checked on the first run.

Both tests then need the same gesture, from y 10 to y 400, with the same assertion that refreshing has begun and the same wait, so that sequence belongs in one helper. The assertion stays inside it, because without it a drag that starts nothing would make the wait return at once. No existing check is dropped: the count of 3, the first row's texts and the first GONE check all remain.

One limit remains. A refresh that shows and hides the spinner without asking the server leaves the old rows in place and still passes, since equal rows are exactly what a good reload gives too. Catching that would take a request count or changed data on the stub server, and I do not want to lean on abilities it may not have. What these tests should pin down is what the user sees after a refresh ends, and the comment at the top of the file should say so for both accounts.

@@ -1,14 +1,16 @@
 /*
  * Checks the published-homework list on the tab that jump extra 102 opens. The seed teacher's list
  * fills with three items and hides the empty view, and a pull-down refresh reloads page 1 to the
- * same three. Account 10002 has no homework, so its list stays at zero and the empty view becomes
- * visible. Each test resets the server and clears the static verify info first.
+ * same three in the same order. Account 10002 has no homework, so its list stays at zero and the
+ * empty view becomes visible, and both still hold once a pull-down refresh has finished. Each test
+ * resets the server and clears the static verify info first.
  */
 package homework.fragment;
 
 import static com.caldario.epaper.ui.TestLogin.login;
 import static com.caldario.epaper.ui.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ResourceIds;
 import stub.StubServer;
@@ -48,25 +53,23 @@
         // The list fills asynchronously, so its count is polled until the three seeded homework
         // items have arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out at 720 by 4000 px, tall enough for its rows to exist
-        // as children, so getChildAt(0) is the first item in adapter order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // Once every row is laid out, getChildAt(0) is the first item in adapter order.
+        layOutAllRows(list);
         View first = list.getChildAt(0);
         assertEquals("Unit 3 句子跟读", text(first, ResourceIds.home_work_name_text));
         assertEquals("三年级一班(0/6)", text(first, ResourceIds.tv_class_name));
         assertEquals(View.GONE, main.findViewById(ResourceIds.tv_no_data).getVisibility());
 
+        List<String> loaded = rowTexts(list);
         // pulling the list down asks the server for page 1 again
-        SwipyRefreshLayout refresh = main.findViewById(ResourceIds.my_work_refresh_view);
-        // The drag runs from y 10 down to y 400, a downward pull that starts the refresh.
-        BookSteps.pull(refresh, 10, 400);
-        assertTrue(refresh.isRefreshing());
-        waitFor(() -> !refresh.isRefreshing());
+        pullDownAndWait(main);
         // Reloading page 1 must replace the rows rather than append to them, so the count is still
         // 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would accept other rows or another order, so the texts are compared too.
+        layOutAllRows(list);
+        assertEquals(loaded, rowTexts(list));
+        assertEquals(View.GONE, main.findViewById(ResourceIds.tv_no_data).getVisibility());
     }
 
     @Test
@@ -75,7 +78,14 @@
         login("10002", "654321");
         MainActivity main = openHomeworkTab();
         waitFor(() -> main.findViewById(ResourceIds.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) main.findViewById(ResourceIds.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(ResourceIds.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A list that has not loaded yet looks just as empty, so the state is checked again after
+        // a refresh has run to its end.
+        pullDownAndWait(main);
+        assertEquals(View.VISIBLE, main.findViewById(ResourceIds.tv_no_data).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static MainActivity openHomeworkTab() {
@@ -84,6 +94,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void pullDownAndWait(MainActivity main) {
+        SwipyRefreshLayout refresh = main.findViewById(ResourceIds.my_work_refresh_view);
+        // The drag runs from y 10 down to y 400, a downward pull that starts the refresh.
+        BookSteps.pull(refresh, 10, 400);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
+        // 720 by 4000 px is tall enough for all rows to exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    // The name and class of every row in adapter order. The rows must be laid out first.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            texts.add(text(holder.itemView, ResourceIds.home_work_name_text) + " / "
+                    + text(holder.itemView, ResourceIds.tv_class_name));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
